If the screen for choosing an unacceptable reason opens while the device is offline, it shows a network error toast and an empty list. It stays empty even after the connection comes back. The user has to leave the screen and return, or send the app to the background, before the reasons are fetched again.

While the screen is in the foreground and the list is still empty, a regained network connection should load the reasons automatically. The user can then pick a reason without extra navigation. Nothing should change once the list has loaded.

Today the reasons are fetched in exactly two places. onCreate calls startNewAsyncTask, and onResume calls it again when itemList is null or empty. startNewAsyncTask first checks isNetworkAvailable. If the device is offline it only shows the msg_network_error toast and returns. After that toast nothing in the fragment ever tries again on its own, so the list stays blank for as long as the screen stays in the foreground. The user has no reason to leave and come back. From their point of view the screen simply has no reasons to offer, and they cannot mark the draft unacceptable.

The fix I want is to listen for connectivity changes only while the fragment is resumed. When a connection becomes available and the list has still not been populated, the same fetch runs as onResume would start. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this. The fragment already uses ConnectivityManager in isNetworkAvailable, so the only new imports are BroadcastReceiver and IntentFilter from android.content.

Polling on a timer would waste work and needs a Handler. Another option is to keep the receiver registered for the whole life of the fragment, from onCreate to onDestroy. That would start loads and toasts while the screen is paused, and onPause deliberately cancels loading with cancelAsyncTask. Pairing registration with onResume and unregistration with onPause matches that existing policy: loading only happens while the fragment is in the foreground.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive delegates to a small private method on the fragment. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it immediately delivers the last known state. That first delivery only repeats what onResume has just checked, so onReceive skips it using isInitialStickyBroadcast. Without that skip, an offline onResume would toast, then the sticky delivery would arrive. Nothing harmful would happen because the handler checks connectivity again. Still, the skip keeps one broadcast from turning into extra work.

The handler itself does three things. It returns early if getActivity is null or isNetworkAvailable is false, so losing the connection stays silent. The offline toast remains tied to the explicit attempts in onCreate and onResume, and flapping connectivity will not stack toasts. If the network is up, it applies the same condition onResume uses, itemList null or empty, and calls startNewAsyncTask. Reusing startNewAsyncTask means the token is still read on the UI thread. The progress bar still appears through onPreExecute. The duplicate guard in isAsyncTaskPendingOrRunning also still applies. If a load is already executing when a second broadcast arrives, for example when the device switches from one network to another, no second task starts.

Unregistering a receiver that is not registered throws IllegalArgumentException. I track registration with a boolean field that the register and unregister helpers set and clear, and both helpers check it first. That keeps onPause safe even if registration somehow did not happen. It also keeps onResume from registering twice if the lifecycle calls it again without an intervening onPause. The helpers go through getActivity().registerReceiver and unregisterReceiver. Both are always called between onResume and onPause, where the activity is present.

In onResume, registration comes after the existing fetch check, so the order of the current behaviour is unchanged: first the possible load or toast, then listening. In onPause, unregistration comes after cancelAsyncTask. The comment there about onCancelled and the progress bar stays true, and a second short comment explains the new call.

Take a first example. The user opens the screen with Wi-Fi off. onCreate finds isNetworkAvailable false and shows the network error toast. onResume finds itemList null, calls startNewAsyncTask again, which toasts again, and then registers the receiver. The sticky delivery is skipped. Under the present lines the list stays empty indefinitely. Under the new lines, the user turns Wi-Fi on and a CONNECTIVITY_ACTION broadcast arrives. isNetworkAvailable now returns true and itemList is still null, so startNewAsyncTask runs. The progress bar shows, and onAsyncTaskSuccess fills the list with the active reasons.

Now a second example. The list has loaded three active reasons, then the connection drops and returns. The drop is ignored because isNetworkAvailable is false. On the return, itemList has size 3, so nothing happens, exactly as today. One edge follows from reusing the onResume condition. If the server returned only inactive reasons, itemList is empty, and each reconnect fetches again. onResume already behaves that way, so I keep the two paths consistent rather than introducing a separate "loaded" flag.

A few things stay as they are. The submit path still only toasts when offline at tap time. Automatically resubmitting a scorecard on reconnect would be surprising and risks duplicates, so that stays a deliberate user action. The error handling in onAsyncTaskError is unchanged too. If a fetch triggered by reconnection ends in a 401 or 403, it still clears the token and goes to login, as any other fetch would. If the token is missing, the task makes no request and the list stays empty, the same as a load from onResume.

Two comments become incomplete and need mending. The file header says loading is restarted in onResume while the list is empty, and it should now mention reconnection as well. The itemList javadoc says onResume treats null or empty as not loaded yet, and the connectivity handler now does the same.

A test should pin down four things. With the fragment resumed and itemList empty, a non-initial connectivity broadcast while connected starts exactly one load. A broadcast while a load is running starts none. A broadcast after onPause does nothing, because the receiver is gone. A broadcast while disconnected neither loads nor toasts. It should also check that pausing twice, or pausing without a prior resume, does not throw from unregisterReceiver.

@@ -7,14 +7,17 @@
  * SubmitScorecardAsyncTask then builds a Scorecard from the draft and submits it. Both tasks
  * report back through callback methods on the UI thread, and a 4xx response other than 400 clears
  * the token and sends the user to login. Loading is cancelled in onPause and restarted in onResume
- * while the list is still empty.
+ * while the list is still empty. While the fragment is resumed, a network connection that comes
+ * back also restarts loading if the list is still empty.
  */
 package com.prisavia.chs.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -96,10 +99,32 @@
     List<DraftScoreHolesTableModel> holesList = new ArrayList<>();
 
     /**
-     * Null until the first successful load; onResume treats null or empty as "not loaded yet" and
-     * starts another fetch.
+     * Null until the first successful load; onResume and a regained network connection treat null
+     * or empty as "not loaded yet" and start another fetch.
      */
     List<UnacceptableReason> itemList;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a list that could not be
+     * loaded because the device was offline is fetched as soon as a connection comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the state onResume has
+            // just checked, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver, since
+     * unregistering a receiver that is not registered throws.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * The strong field is used to execute and cancel the task, while the weak reference is what
@@ -176,6 +201,9 @@
         // A task cancelled here never reaches onPostExecute, since AsyncTask calls onCancelled
         // instead, so cancelAsyncTask hides the progress bar itself.
         cancelAsyncTask();
+
+        // Stop listening for connectivity changes; onResume registers the receiver again.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -187,6 +215,9 @@
         if (itemList == null || itemList.size() == 0) {
             startNewAsyncTask();
         }
+
+        // retry the load when the network comes back while this fragment is in the foreground
+        registerConnectivityReceiver();
     }
 
     public void showToast(CharSequence text) {
@@ -315,6 +346,38 @@
         // here.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts loading the reasons when a connection is available again and the list has not been
+     * populated yet.
+     */
+    private void onConnectivityChanged() {
+        // Only a regained connection triggers a load; losing it shows nothing here, because the
+        // network toast belongs to the explicit attempts in onCreate and onResume.
+        if (getActivity() == null || !isNetworkAvailable()) {
+            return;
+        }
+        // Same condition as onResume; a load already in progress is left alone by
+        // startNewAsyncTask.
+        if (itemList == null || itemList.size() == 0) {
+            startNewAsyncTask();
+        }
     }
 
     private void startNewAsyncTask() {
